The only way to re-run the annotated typing text with the captured values is to go through the `Function2` entry point. That means wrapping the call in an untyped `Object` pair and boxing an `Integer` whose value is thrown away. Code that already holds a `Composer`, including tests, has to fake that second argument just to trigger a restart.

I want a typed way to restart the composable from a `Composer` alone. It must use the same forced flags and argument order. The existing `invoke` behaviour, including its unboxing of the second argument, stays exactly as it is.

Today `invoke(Object p1, Object p2)` casts `p1` to `Composer` and unboxes `p2` as an `Integer`. It discards that value, ORs bit 0 into `$$changed`, and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `TypingTextWithFadeInKt.TypingTextWithFadeInAnnotated` with the captured fields in constructor order, followed by the composer and the updated flags.

The only meaningful input is the composer. The integer is a formality of the `Function2` shape. Even so, anyone who wants to restart the call directly must build a boxed value and go through an untyped signature that the compiler cannot check.

My plan is to move the real work into a public typed method, `recompose(Composer composer)`. It computes the updated flags and makes the call. `invoke` then keeps its cast and its unboxing and simply delegates.

I keep the unboxing in `invoke` deliberately. The header comment promises that a null second argument is not accepted there, and whatever hands this lambda to the runtime probably relies on nothing else. Dropping the unboxing would quietly change what a null does.

I considered a second `invoke` overload taking a `Composer`. I reject it because overloading the interface method name invites ambiguous calls, for example with a null literal. A distinct name avoids that and reads as what it does.

The flag logic and its explanatory comment move into `recompose` unchanged, so both paths share one computation and cannot drift apart. As an example, with a stored mask of 4 the value becomes 5 before `updateChangedFlags`. That holds whether the call arrives through `invoke(composer, 0)` or through `recompose(composer)`. The argument passed as the second value to `invoke`, say 0 or 7, still has no effect, as before. A null second argument to `invoke` still fails in the unboxing before anything is composed.

Edge cases are few. A null composer passed to `recompose` reaches the composable exactly as a null `p1` does today through `invoke`, so I add no new check. The fields stay public and final and the constructor is untouched, so existing construction sites keep compiling.

The header comment needs a sentence about the new entry point so the described contract stays accurate. The comment about argument order moves with the call.

A test should build the lambda with a known mask and check three things. First, `recompose` and `invoke` produce the same call, with the same captured values in the same positions and the same flags. Second, bit 0 is always set before the flag update. Third, `invoke` still throws on a null second argument while `recompose` needs no second argument at all.

@@ -4,6 +4,10 @@
  * unboxed, so it must not be null, but its value is never used; only $$changed, with its force bit
  * set, feeds the call's flags. $isLoading holds the AnnotatedString and $modifier holds the
  * Function0 passed as lambda0, so check the constructor for each mapping.
+ *
+ * Code that already holds a Composer can call recompose instead, which performs the same call
+ * with the same flags without needing the boxed Integer argument. invoke delegates to it after
+ * casting and unboxing its arguments.
  */
 package app.text;
 
@@ -40,16 +44,24 @@
         this.$$changed = bitMask;
     }
 
-    @Override
-    public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    /**
+     * Re-runs TypingTextWithFadeInAnnotated with the captured values and the given Composer,
+     * using the same forced flags as invoke but without the boxed Integer argument.
+     */
+    public void recompose(Composer composer) {
         // Setting bit 0 before updateChangedFlags makes the called composable run rather than
         // skip; for example, a stored mask of 4 becomes 5 before the update.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Arguments are passed in constructor order, followed by the Composer and the updated
         // flags.
         TypingTextWithFadeInKt.TypingTextWithFadeInAnnotated(this.$isLoading, this.$shouldShowMenu, this.$annotatedString, this.$correctionResultAdapter, this.$actionHistoryListLambdaTwoArgFunction, this.$cedListAdapter, this.$pressedColor, this.$modifier, composer, updatedFlags);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
